The boolean getters for the radio, alone and combo fields only work if the context already holds a Boolean. The setters for these fields store the text "1" or "0". When that text is what comes back, the getters throw ClassCastException instead of answering. Reading a boolean field should give true or false for the values its own setter writes, and keep the current results for stored Booleans and missing values.

Each boolean group writes and reads in different types. setBoolFieldRadio, setBoolFieldAlone and setBoolFieldCombo hand "1" or "0" to setValue. The matching getters take whatever getValueAsObject returns and cast it straight to Boolean. A null becomes false, or the caller's default. A Boolean gives its own value. Anything else fails the cast. So whether a setter followed by a getter works depends entirely on whether the base class has turned the string into a Boolean by then. Nothing in this class ensures that. If the base class holds the text as set, setBoolFieldCombo(true) followed by getBoolFieldCombo() throws "String cannot be cast to Boolean", and the class fails on its own round trip.

I want one private static conversion that all six getters share, so the three groups cannot drift apart. It handles four cases:
- null gives the default.
- A Boolean is used as is.
- A String is trimmed, and blank text gives the default. "1" or "true" in any case gives true, and any other text gives false, which covers the "0" the setters write.
- Any other type still goes through the Boolean cast and still throws ClassCastException, so a truly unexpected object is not silently read as false.

The other option is to rewrite each getter with its own instanceof checks. That would triple the same logic in a file where every group is already a copy of the others. Passing the default down to getValueAsObject, as the Date getters do, would not help either, because the trouble is the type of a present value, not its absence.

Results that work today stay the same. A submitted "1" that the base class probably already turns into Boolean.TRUE still reads true. A missing combo value still reads false, and reads true when the caller passes true as the default. After setBoolFieldRadio(false), getBoolFieldRadio(true) still returns false, whether the stored object is Boolean.FALSE or the string "0", because the default is used only for null or blank.

Two examples show the change. With the string "1" stored for bool_field_combo, getBoolFieldCombo() throws today and returns true after the fix. With "0" stored for bool_field_alone, getBoolFieldAlone(true) throws today and returns false after the fix. Blank text is the one new case where the default now applies. Today it throws; after the fix getBoolFieldRadio(true) returns true.

The comments on the radio and alone getters say a non-Boolean object always fails the cast, so they need rewording. The first combo comment stays true, but the second says the default applies only on null, so it needs rewording too. A test should store the raw strings through setValue and check each getter, both with and without a default. It should also check that a Boolean still reads through unchanged, and that an object of another type still raises ClassCastException.

@@ -196,15 +196,34 @@
 	public void addBoolFieldRadioErrorMsg(final String errorMessage) { addErrorMessage("bool_field_radio", errorMessage); }
 
 	/**
+	 * Turns the object held for a boolean field into a boolean. A Boolean is used as is; a String,
+	 * which is what the boolean setters hand down, reads as true for "1" or "true" (any case), as
+	 * the default when blank, and as false otherwise; null gives the default. Any other type
+	 * still fails the cast with ClassCastException.
+	 */
+	private static boolean toBooleanValue(final Object value, final boolean defaultValue)
+	{
+		if(value == null) return defaultValue;
+		if(value instanceof String)
+		{
+			final String text = ((String) value).trim();
+			if(text.length() == 0) return defaultValue;
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
 	 * A missing value reads as false: a null from getValueAsObject gives false, a stored
-	 * Boolean.TRUE gives true, and a non-Boolean object makes the cast throw ClassCastException.
-	 */
-	public boolean getBoolFieldRadio() { final Boolean value = (Boolean) getValueAsObject("bool_field_radio"); return value == null ? false : value.booleanValue(); }
-	/**
-	 * The default is used only when the stored object is null, and it is not passed to
-	 * getValueAsObject; a stored Boolean.FALSE returns false even when the default is true.
-	 */
-	public boolean getBoolFieldRadio(final boolean defaultValue) { final Boolean value = (Boolean) getValueAsObject("bool_field_radio"); return value == null ? defaultValue : value.booleanValue(); }
+	 * Boolean.TRUE or "1" gives true, and an object that is neither Boolean nor String makes the
+	 * cast throw ClassCastException.
+	 */
+	public boolean getBoolFieldRadio() { return toBooleanValue(getValueAsObject("bool_field_radio"), false); }
+	/**
+	 * The default is used only when the stored object is null or blank text, and it is not passed
+	 * to getValueAsObject; a stored Boolean.FALSE or "0" returns false even when the default is true.
+	 */
+	public boolean getBoolFieldRadio(final boolean defaultValue) { return toBooleanValue(getValueAsObject("bool_field_radio"), defaultValue); }
 	/**
 	 * Encodes true as "1" and false as "0", so setBoolFieldRadio(false) stores "0"; the typed
 	 * getter then sees whatever object the base class holds for that string.
@@ -225,10 +244,11 @@
 	public void addBoolFieldAloneErrorMsg(final String errorMessage) { addErrorMessage("bool_field_alone", errorMessage); }
 
 	/**
-	 * Missing value reads as false; a non-Boolean object fails the cast.
-	 */
-	public boolean getBoolFieldAlone() { final Boolean value = (Boolean) getValueAsObject("bool_field_alone"); return value == null ? false : value.booleanValue(); }
-	public boolean getBoolFieldAlone(final boolean defaultValue) { final Boolean value = (Boolean) getValueAsObject("bool_field_alone"); return value == null ? defaultValue : value.booleanValue(); }
+	 * Missing value reads as false; "1" and "0" read as the setter meant them, and an object that
+	 * is neither Boolean nor String fails the cast.
+	 */
+	public boolean getBoolFieldAlone() { return toBooleanValue(getValueAsObject("bool_field_alone"), false); }
+	public boolean getBoolFieldAlone(final boolean defaultValue) { return toBooleanValue(getValueAsObject("bool_field_alone"), defaultValue); }
 	/**
 	 * Stores "1" or "0", as for the radio field.
 	 */
@@ -250,11 +270,11 @@
 	/**
 	 * Missing value reads as false, the same null rule as the other boolean getters.
 	 */
-	public boolean getBoolFieldCombo() { final Boolean value = (Boolean) getValueAsObject("bool_field_combo"); return value == null ? false : value.booleanValue(); }
+	public boolean getBoolFieldCombo() { return toBooleanValue(getValueAsObject("bool_field_combo"), false); }
 	/**
 	 * The default applies only on null; a stored false stays false.
 	 */
-	public boolean getBoolFieldCombo(final boolean defaultValue) { final Boolean value = (Boolean) getValueAsObject("bool_field_combo"); return value == null ? defaultValue : value.booleanValue(); }
+	public boolean getBoolFieldCombo(final boolean defaultValue) { return toBooleanValue(getValueAsObject("bool_field_combo"), defaultValue); }
 	/**
 	 * Stores "1" for true and "0" for false.
 	 */
